The hot playlist loader always returns the first playlists on the homepage, up to the limit. A screen that wants to offer another batch has no way to say which playlists the user has already been shown, so the same ones come back. Let callers pass the ids they already have. Those playlists should be left out wherever the list comes from, and should not use up the limit. If the homepage does offer playlists but all of them are already known, return an empty list so the caller can start over. Calls that pass no ids must behave as they do now.

`hotPlaylists` takes only a `limit`. It collects playlists from the embedded data in page order, drops repeated ids through `seen`, and returns `ordered.take(max)`. As long as the page stays the same, two calls with the same limit give the same playlists. Nothing in the signature lets a caller ask for what comes after them, even when the page holds more than the limit.

A caller can work around this today by asking for a larger limit and throwing away what it already has. That is awkward: it has to guess how much larger the limit must be, and `enrichHotPlaylistCovers` receives the discarded playlists too, which probably costs work per item. The knowledge belongs inside the loader, at the point where an item is accepted and before the list is trimmed.

I considered an offset instead of a set of ids. An offset relies on the page keeping its order between two loads, and a homepage can reorder or replace entries at any time, so an offset could repeat some playlists and skip others. Ids stay correct when the order moves, and `p.id` is already what duplicates are judged by. So I add `excludeIds: Set<Long>` as a second parameter, defaulting to an empty set, which keeps existing source calls compiling as they are.

Take embedded data with ids 11, 12, 12, 13, 14 and a limit of 2. The present lines build 11, 12, 13, 14 and return 11 and 12 on every call. With 11 and 12 excluded, the new lines still put all four ids in `seen`, but `ordered` holds only 13 and 14, and those two are returned. Because the exclusion comes before `take(max)`, the known playlists do not eat into the limit. The comment above that line speaks only of duplicates, so it needs to mention excluded ids too.

The less obvious case is when every playlist is excluded. With 11 to 14 all passed in, `ordered` is empty, and falling through would log that hotRecommend is empty, which is untrue, and then try the regex on a page that was read perfectly well. The later sources exist for a page that gives nothing, not for a user who has seen everything. Since `seen` records an id whether or not it is excluded, a non-empty `seen` beside an empty list means exactly that the batch is exhausted, and I return an empty list there. Without exclusions this branch cannot be reached, because the first id added to `seen` is also added to `ordered`.

The regex scan follows the same rule. An id goes into `fallbackSeen` once its name has proved non-empty, and only then is it checked against the exclusions, so an excluded match never reaches `fallback` or the size check that ends the loop. With matches 21, 22, 23, a limit of 1 and 21 excluded, the present lines stop at 21, while the new ones pass over it and stop at 22. If the loop ends with `fallback` empty but `fallbackSeen` not, the answer is again an empty list.

The last resort, `recommendPlaylistsFallback`, takes no arguments, so I filter its result by id on the way out. With the default empty set the filter keeps every element in order. I do not trim that list to the limit, because it is not trimmed today and that would be a separate change. The header comment and the KDoc both say a later source is used whenever an earlier one yields nothing, which is no longer exact, so both need the new rule.

Tests should pin down that omitting the ids gives the same list as before, that excluded ids do not count towards the limit in the embedded and regex paths, that repeated and excluded ids mix correctly, that a fully excluded page gives an empty list without reaching the last resort, and that the last resort is itself filtered when the page holds no playlists.

@@ -1,9 +1,12 @@
 /*
  * Loads the QQ Music homepage and turns its hot-recommend playlists into at most limit Playlist
- * objects, counting a limit below 1 as 1. It reads the embedded initial data first through
- * initialData, hotRecommendArray and hotRecommendPlaylist, skipping repeated ids. If that yields
- * nothing, it scans the raw HTML with hotPlaylistRegex, and if that is empty too it returns
- * recommendPlaylistsFallback. Network errors, bad URLs and non-200 status become ApiException.
+ * objects, counting a limit below 1 as 1. Playlists whose id is in excludeIds are left out and do
+ * not count towards the limit. It reads the embedded initial data first through initialData,
+ * hotRecommendArray and hotRecommendPlaylist, skipping repeated ids. If that holds no playlist, it
+ * scans the raw HTML with hotPlaylistRegex, and if that finds none either it returns
+ * recommendPlaylistsFallback without the excluded ids. When the data or the HTML does hold
+ * playlists but all of them are excluded, the result is empty and no later source is tried.
+ * Network errors, bad URLs and non-200 status become ApiException.
  */
 package com.beans.music.api
 
@@ -18,10 +21,16 @@
 /**
  * 加载 QQ 音乐官网“热门推荐”歌单（最多 [limit] 个，至少 1 个）。
  *
- * 优先解析页面中的 INITIAL_DATA；解析不到或为空时用正则兜底，
- * 仍为空时退回 [QQMusicApi.recommendPlaylistsFallback]。
+ * [excludeIds] 中的歌单不会返回，也不占用 [limit] 名额，便于“换一批”。
+ *
+ * 优先解析页面中的 INITIAL_DATA；解析不到或其中没有歌单时用正则兜底，
+ * 仍没有时退回 [QQMusicApi.recommendPlaylistsFallback]（同样去掉 [excludeIds]）。
+ * 页面中有歌单但全部被排除时返回空列表，不再尝试后面的来源。
  */
-suspend fun QQMusicApi.hotPlaylists(limit: Int): List<Playlist> {
+suspend fun QQMusicApi.hotPlaylists(
+    limit: Int,
+    excludeIds: Set<Long> = emptySet(),
+): List<Playlist> {
     val res = try {
         Http.get(
             "https://y.qq.com/",
@@ -50,12 +59,15 @@
         val seen = mutableSetOf<Long>()
         hotRecommendArray(data).forEach { item ->
             hotRecommendPlaylist(item)?.let { p ->
-                if (seen.add(p.id)) ordered.add(p)
+                // Excluded ids are still marked seen, which tells an exhausted page from an empty one.
+                if (seen.add(p.id) && p.id !in excludeIds) ordered.add(p)
             }
         }
-        // Trimming after removing duplicates keeps repeated ids from using up the limit.
+        // Trimming after removing duplicates and excluded ids keeps both from using up the limit.
         val list = ordered.take(max)
         if (list.isNotEmpty()) return enrichHotPlaylistCovers(list)
+        // The page was read fine, but the caller already has every playlist on it.
+        if (seen.isNotEmpty()) return emptyList()
         BeansLogger.log("QQ 官网热门歌单 SSR 存在但 hotRecommend 为空，尝试正则兜底", LogLevel.WARN)
     } else {
         BeansLogger.log("QQ 官网热门歌单未找到 INITIAL_DATA，尝试正则兜底", LogLevel.WARN)
@@ -76,6 +88,8 @@
         val count = m.groupValues[3].toIntOrNull() ?: 0
         if (name.isEmpty()) continue
         fallbackSeen.add(id)
+        // Skipped before the size check below, so excluded ids do not use up the limit here either.
+        if (id in excludeIds) continue
         fallback.add(
             Playlist(
                 id = id,
@@ -88,5 +102,7 @@
         if (fallback.size >= max) break
     }
     if (fallback.isNotEmpty()) return enrichHotPlaylistCovers(fallback)
-    return recommendPlaylistsFallback()
+    // As above: usable matches were found, but all of them are excluded.
+    if (fallbackSeen.isNotEmpty()) return emptyList()
+    return recommendPlaylistsFallback().filterNot { it.id in excludeIds }
 }
